The enum lookup tests only spot-check `fromString`. Two constants are looked up in mixed case, null is tried on one enum, and the rejection message is checked for `Policies` alone. A constant that stopped resolving, a case-sensitive lookup in another enum, or a different error text elsewhere would pass unnoticed. I want the lookup checked for every constant of all four enums the test already uses, in declared, upper and lower case. Null should be checked for each enum, and each enum's rejection of unknown or near-miss names should be checked as well.

Today `from_string_ignores_case_and_rejects_unknown_names` makes five assertions. `Schedulers_Type` resolves one long constant from a mixed-case spelling. `Objects_Type` resolves `Memory_Object_Type` from all capitals. `Resources_Type` returns null for a null name. `Policies` rejects "Sched_Deadline" with the message "invalid Policies enum string element (Sched_Deadline)". Each enum is touched on exactly one path, and the test says nothing about the other constants.

That is thin for code that maps names read from XML back onto enum constants. These enums probably share one pattern: a static `fromString` that compares ignoring case and otherwise throws. A slip in one of them, or a constant whose accepted spelling drifts from its declared name, would go unnoticed. The class comment claims the file covers "case-insensitive enum lookup by name", but that claim rests on two constants.

The obvious fix would be more single-line asserts in the same style. That does not scale, and I would have to write out constant names I cannot check here. The enums already list their own constants through `values()`, and `name()` gives the declared spelling. The existing mixed-case example shows that `fromString` accepts the declared name, `POSIX_1003_Highest_Priority_First_Protocol`, in any case. So I can loop over `values()` and look each constant up by `name()`, by `name().toUpperCase(Locale.ROOT)` and by `name().toLowerCase(Locale.ROOT)`. Each lookup must give back the same constant, checked with `assertSame`. Using `Locale.ROOT` keeps the case conversion from depending on the machine's default locale.

To pass the four lookups around I need something to hold `Schedulers_Type::fromString` and the others. The existing test declares `throws Exception` and wraps the rejecting call in `assertThrows`. So `fromString` probably declares a checked exception, and `java.util.function.Function` will not fit. I will declare a small private functional interface inside the test class, generic in the enum type, whose one method takes a name and may throw `Exception`. Method references to each enum's `fromString` then bind to it directly.

The rejection side gets a second helper. It takes the enum's `Class`, uses `getSimpleName()` to build the expected text, and for each bad name asserts that `lookup.fromString(name)` throws with the message "invalid " + simple name + " enum string element (" + name + ")". That is exactly the shape the `Policies` assertion already pins. Extending it to the other three enums assumes they build the message the same way. That is probably true of code written to one pattern, and pinning it is the point.

I use two bad names per enum. One is "No_Such_Name". The other is the first declared constant's name with "_Extra" appended, taken from `getEnumConstants()`. The second catches a lookup that matches on a prefix or with `startsWith`, which a plain unknown word would never expose. Take `Objects_Type`, whose first constant I do not know by name. With the suffix, the expected message names `Objects_Type` and quotes that constant's name followed by "_Extra". The current lines never try such input.

I do not add an empty string or padded names. Whether `fromString("")` throws or returns null, and whether surrounding spaces are trimmed, cannot be read from the present assertions. Asserting either would invent behaviour rather than pin it.

For null, the test comment already states the rule in general terms, "A null name gives null instead", but only `Resources_Type` is asserted. I will add `assertNull` calls for `Schedulers_Type`, `Objects_Type` and `Policies` next to the existing one. The original lines stay as they are, so no check is dropped or loosened. The new coverage sits in two new test methods, so a failure names what broke. One is `from_string_finds_every_constant_in_any_case` and the other is `from_string_names_each_enum_in_its_rejection`.

One edge case is an enum with no constants. The loop would then pass vacuously, and the rejection helper would fail on `constants[0]` with an out-of-bounds error rather than a clear message. Both helpers therefore assert first that the enum has at least one constant.

Here is a worked example. Today `Schedulers_Type.fromString("posix_1003_HIGHEST_priority_first_protocol")` is the only case-folding check on that enum. Under the new test the same constant is also looked up as "POSIX_1003_HIGHEST_PRIORITY_FIRST_PROTOCOL" and as "posix_1003_highest_priority_first_protocol", and every other `Schedulers_Type` constant gets the same three lookups. For `Policies`, "Sched_Deadline" is still rejected by the original line. The new test additionally expects `Policies.fromString("No_Such_Name")` to fail with "invalid Policies enum string element (No_Such_Name)".

A few other places need touching. The file needs an import of `java.util.Locale`. The functional interface goes at the top of the class, and the two helpers go at the bottom, after the visitor test. The opening class comment should say that enum lookup is now checked for every constant of each enum, so it no longer overstates coverage that rests on two samples.

Nothing outside the test changes. No model class, visitor or XML output is affected. The XML and visitor tests keep their exact assertions, and the helpers only call `fromString`, `values()`, `name()`, `getEnumConstants()` and `getSimpleName()`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cheddar.adl model directly, with no instance model involved. The tests cover XML
- * output, case-insensitive enum lookup by name, and visitor dispatch. Ids set with setcheddarXmlId
+ * output, case-insensitive enum lookup by name (checked for every constant of each enum), and
+ * visitor dispatch. Ids set with setcheddarXmlId
  * appear as an id attribute on the entity itself and as a ref attribute wherever another entity
  * points to it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +20,12 @@
 import org.xml.sax.InputSource;
 
 class Model_Test {
+
+	/** The static fromString of one enum, which may throw a checked exception for unknown names. */
+	@FunctionalInterface
+	private interface Lookup<E> {
+		E fromString(String name) throws Exception;
+	}
 
 	@Test
 	void an_entity_that_parse_does_not_make_writes_its_references() {
@@ -77,10 +85,33 @@
 				Schedulers_Type.fromString("posix_1003_HIGHEST_priority_first_protocol"));
 		assertEquals(Objects_Type.Memory_Object_Type, Objects_Type.fromString("MEMORY_OBJECT_TYPE"));
 		assertNull(Resources_Type.fromString(null));
+		assertNull(Schedulers_Type.fromString(null));
+		assertNull(Objects_Type.fromString(null));
+		assertNull(Policies.fromString(null));
 		// An unknown name throws, and the message names both the enum and the rejected string. A
 		// null name gives null instead.
 		Exception e = assertThrows(Exception.class, () -> Policies.fromString("Sched_Deadline"));
 		assertEquals("invalid Policies enum string element (Sched_Deadline)", e.getMessage());
+	}
+
+	@Test
+	void from_string_finds_every_constant_in_any_case() throws Exception {
+		// Every declared constant must come back from its own name, in declared, upper and lower
+		// case, not just the two sampled above.
+		assertEveryConstantResolves(Schedulers_Type.values(), Schedulers_Type::fromString);
+		assertEveryConstantResolves(Objects_Type.values(), Objects_Type::fromString);
+		assertEveryConstantResolves(Resources_Type.values(), Resources_Type::fromString);
+		assertEveryConstantResolves(Policies.values(), Policies::fromString);
+	}
+
+	@Test
+	void from_string_names_each_enum_in_its_rejection() {
+		// Each enum rejects unknown names, and names that only extend a real constant, with a
+		// message naming that enum and the rejected string.
+		assertRejectsUnknownNames(Schedulers_Type.class, Schedulers_Type::fromString);
+		assertRejectsUnknownNames(Objects_Type.class, Objects_Type::fromString);
+		assertRejectsUnknownNames(Resources_Type.class, Resources_Type::fromString);
+		assertRejectsUnknownNames(Policies.class, Policies::fromString);
 	}
 
 	@Test
@@ -106,4 +137,23 @@
 		new Poisson_Task().accept(visitor);
 		assertEquals("sporadic ", seen.toString());
 	}
+
+	private static <E extends Enum<E>> void assertEveryConstantResolves(E[] values, Lookup<E> lookup) throws Exception {
+		assertTrue(values.length > 0);
+		for (E value : values) {
+			String name = value.name();
+			assertSame(value, lookup.fromString(name), name);
+			assertSame(value, lookup.fromString(name.toUpperCase(Locale.ROOT)), name);
+			assertSame(value, lookup.fromString(name.toLowerCase(Locale.ROOT)), name);
+		}
+	}
+
+	private static <E extends Enum<E>> void assertRejectsUnknownNames(Class<E> type, Lookup<E> lookup) {
+		E[] constants = type.getEnumConstants();
+		assertTrue(constants.length > 0);
+		for (String name : new String[] { "No_Such_Name", constants[0].name() + "_Extra" }) {
+			Exception e = assertThrows(Exception.class, () -> lookup.fromString(name));
+			assertEquals("invalid " + type.getSimpleName() + " enum string element (" + name + ")", e.getMessage());
+		}
+	}
 }
